CheckTopics is meant to ask the configured brokers in turn until one answers, but one bad entry can settle the whole check. A broker port that is not a number ends the run at once, even when a later broker could answer. A broker whose reply carries no destination list counts as a successful query, so the check can pass without anything having been counted. Both cases should be treated like an unreachable broker: logged with host and port, then the next one tried, and failure if none answers. An empty list still counts as an answer.

The loop over the broker parameters is built for failover: a BrokerAdminException is logged with the broker's host and port, and the loop continues with the next entry. Two ways of getting nothing useful from a broker fall outside that. Integer.parseInt(port) sits inside the try, but its NumberFormatException is not a BrokerAdminException, so it leaves execute, as the comment beside it admits. And brokerQuerySuccessful becomes true straight after receiveGetDestinationsReplyMessage returns, with no look at what came back.

The second case matters more, because it errs in the wrong direction. The purpose here is to say whether messages are still pending on the user-list topics, and someone probably acts on a pass. A null dests holds no information, yet the flag says the broker was queried and the break stops the search. The summing further down probably treats null as nothing to add, which would give a count of zero and the closing success message. I should check that, but the flag is wrong either way.

Take two entries, hostA with port "76x6" and hostB with port "7676". Today parseInt throws for "76x6", the exception leaves execute, and hostB is never contacted. Afterwards hostA produces the same localized SEVERE audit message as an unreachable broker, with "hostA" and "76x6" as its arguments, followed by the stack trace, and then hostB is asked. If hostB returns its destinations, the check is decided by them.

Now take a single entry, hostA with "7676", whose reply yields null. Today brokerQuerySuccessful is true and the loop breaks. Afterwards the flag stays false, hostA is logged and the loop runs out of entries. The description at the top of the class already says that failure is signalled when no broker could be queried, so this case then ends as a failure. An empty Vector is different: it is a real answer saying there are no destinations, so it must still set the flag and end the search.

For the port, I prefer parsing it in its own small try ahead of the broker work over adding a NumberFormatException catch to the existing try. A catch around the whole exchange would also absorb such an exception coming from inside the broker client and pass it off as a configuration problem. Parsing first keeps the catch tied to the one value it is about. A null port is covered too, since parseInt throws NumberFormatException for null. A number outside the valid port range still parses and goes to BrokerAdmin as it does now; how the client reports that would have to be checked separately, and I leave it alone.

With three places reporting an unusable broker, I want the audit call in one private method rather than copied twice more. It reuses CLI_CANNOT_CONTACT_MQ_BROKER_2 with host and port. That identifier is a slightly loose fit for a malformed port or a missing list, but it names the entry an administrator has to look at, and a new message would need an identifier and text in other files. The stack trace stays with the callers, because the null case has no exception to log.

One visible difference is that a run whose only broker has a malformed port no longer ends with the parser's exception. It logs the broker message and the stack trace, then fails because no broker could be queried. The comment about parseInt leaving execute becomes false and has to go, and the class description should say which brokers are skipped.

A test should pin a bad port followed by a good broker, a null reply followed by a good broker, and each bad case alone ending in failure. It should also hold that an empty list from the first broker counts as an answer and that the second is then not contacted. Since BrokerAdmin is constructed directly in the loop, the reply cases probably need a stub broker or a replacement class on the test classpath.

@@ -3,7 +3,9 @@
  * by the synchronization user lists. The constructor parses and validates the options, optionally
  * installs an SSL socket factory for LDAP, then calls execute. execute reads the active
  * configuration and the broker parameters from the configuration facade, then asks each configured
- * broker in turn for its destinations until one answers. It sums the pending message counts of the
+ * broker in turn for its destinations until one returns a list of them. A broker that has a
+ * malformed port, cannot be reached or returns no list is logged and skipped. It sums the pending
+ * message counts of the
  * destinations whose names match a user-list topic, and signals failure when the sum is positive
  * or no broker could be queried.
  */
@@ -156,12 +158,19 @@
             String port = mqparams.getBrokerPort();
             String user = mqparams.getBrokerUser();
             String password = mqparams.getBrokerPassword();
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e) {
+                // A malformed port rules out this broker only; the next one may still answer.
+                reportUnusableBroker(host, port);
+                logStackTrace(e);
+                continue;
+            }
             try {
                 BrokerAdmin broker = null;
-                // Integer.parseInt throws NumberFormatException on a malformed port; that is not a
-                // BrokerAdminException, so it leaves execute instead of moving on to the next
-                // broker.
-                broker = new BrokerAdmin(host, Integer.parseInt(port), user, password);
+                broker = new BrokerAdmin(host, portNumber, user, password);
                 // The broker connection is made without SSL whatever useSSL() returns.
                 broker.setSSLTransportUsed(false);
                 broker.connect();
@@ -171,17 +180,18 @@
                 broker.receiveHelloReplyMessage();
                 broker.sendGetDestinationsMessage(null, -1);
                 dests = broker.receiveGetDestinationsReplyMessage();
-                brokerQuerySuccessful = true;
-                // The first broker that returns its destinations ends the search, so later brokers
-                // are never contacted.
-                break;
+                if (dests != null) {
+                    brokerQuerySuccessful = true;
+                    // The first broker that returns its destinations ends the search, so later
+                    // brokers are never contacted.
+                    break;
+                }
+                // A reply without a destination list says nothing about pending messages, so it
+                // does not count as an answer; an empty list does.
+                reportUnusableBroker(host, port);
             }
             catch (BrokerAdminException e) {
-                auditLog(
-                    Level.SEVERE,
-                    ErrorID.getLocalizedMessage(
-                        ErrorID.CLI_CANNOT_CONTACT_MQ_BROKER_2,
-                        new Object[] { host, port }));
+                reportUnusableBroker(host, port);
                 logStackTrace(e);
                 // A broker that cannot be reached is logged with its host and port, and the next
                 // one is tried.
@@ -235,4 +245,16 @@
                 ErrorID.CLI_NO_MESSAGES_IN_MQ));
         exitSuccess();
     }
+
+    /**
+     * Log that the broker at the given host and port gave no usable answer. The port is passed as
+     * configured, since it may not be a number.
+     */
+    private void reportUnusableBroker(final String p_host, final String p_port) {
+        auditLog(
+            Level.SEVERE,
+            ErrorID.getLocalizedMessage(
+                ErrorID.CLI_CANNOT_CONTACT_MQ_BROKER_2,
+                new Object[] { p_host, p_port }));
+    }
 }
